A route stop that has no place name yet is drawn with an empty text, so the user sees a blank row and cannot tell which stop it is. Two such stops in the same route show exactly the same blank text. Screens that show stops should be able to supply a text for unnamed stops that can include the stop's position in the route, counted from 1. Stops whose name is only whitespace should be covered too. Screens that supply no such text, including Java callers, must keep compiling and showing what they show today.

For a stop row, the present code reads `routeStop.place`, replaces null with an empty string and passes the result to `AddStopRow` as `text`. The comment above that line states this as the intended behaviour, so the blank row is not an accident of some other layer. The row still gets its edit and delete callbacks, which means the user can act on a stop that the list does not identify. A place that consists only of spaces passes through unchanged and looks just as blank.

The row already knows everything needed for a better text, because `index` is in scope and is what the callbacks receive. What it lacks is the wording. I do not want to hard-code an English phrase here, since this text is shown to users and probably has to be localised by the screen that owns the list. I therefore add an optional constructor parameter, `stopPlaceholder`, a function from the stop's position to a text. A plain string would be simpler, but then two unnamed stops would still look the same, which is half of the problem. I also keep it an ordinary function rather than a composable one, because the class is constructed from Java and a composable lambda is awkward to supply there. The cost is that the function cannot call composable resource helpers, so the caller has to resolve strings through a context or beforehand.

The position passed to the function is `index + 1`. The callbacks keep receiving the zero-based `index`, because they refer to the list element and not to something the user reads. Since the two numbers differ, I state the one-based counting both at the parameter and at the place where it is computed.

Take a placeholder that returns "Stop " followed by its argument. A stop at index 2 with a null `place` gives an empty text under the present lines and "Stop 3" under the new ones. A stop at index 0 whose `place` is three spaces gives those three spaces today and "Stop 1" afterwards. A stop named "Harbour Street" gives "Harbour Street" in both cases, because a name that is not blank always wins over the placeholder. Without a placeholder, the null case still gives an empty string and the three spaces still come through as they are. For that reason I test for a missing placeholder before I act on blankness, instead of normalising blank names for everyone.

Compatibility needs some care, because a Kotlin default value alone does not give Java a shorter constructor. `ChallengeParcel` is a Java class that constructs this item with four arguments and kind 0, so I mark the constructor with `@JvmOverloads` and put the new parameter last with a null default. The four-argument constructor then still exists, and that caller gets no placeholder and therefore the same text as now.

The choice of text moves into a small private function, `stopLabel`, which takes the stop and the index. This keeps the kind 0 branch short and puts the rule and its exception in one place. The comment about the empty string goes away there, since it is no longer true in every case, and the function's own comment describes both outcomes. The header comment also has to mention the placeholder and say that other kinds ignore it, because the discount branch never reads it.

A test should render a kind 0 item and check the text of the row for a null name, a blank name and a normal name, each with and without a placeholder. It should use an index above 0 at least once, so that an off-by-one error in the position shows up. It should also check that the edit and delete callbacks still receive the zero-based index on a row that shows the placeholder. Compiling a Java call with four arguments guards the overload.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list from an untyped values list, with meaning set by kind. Kind 0
  * shows a RouteStops entry as an editable, removable stop row, with param1 and param2 as the edit
- * and delete callbacks. Any other kind shows a Discounts entry through a PromotionsFragment card
- * matching its product, with param1 as the fragment and param2 as a UserType. An index outside
- * values, or an element of the wrong type, throws.
+ * and delete callbacks. A stop without a place name shows the text from stopPlaceholder, if one is
+ * given. Any other kind shows a Discounts entry through a PromotionsFragment card matching its
+ * product, with param1 as the fragment and param2 as a UserType, and ignores stopPlaceholder. An
+ * index outside values, or an element of the wrong type, throws.
  */
 package com.selrania.views.home.locations.map.routeplanner
 
@@ -20,11 +21,15 @@
 import com.selrania.views.home.settings.promotion.PromotionsFragment
 import timber.log.Timber as Logger2
 
-class RouteStopListItem(
+// JvmOverloads keeps the constructor without stopPlaceholder available to Java callers.
+class RouteStopListItem @JvmOverloads constructor(
     private val values: List<*>,
     private val param1: Any?,
     private val param2: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Gives the text for a stop without a place name, from its position in the route. The first
+    // stop has position 1.
+    private val stopPlaceholder: ((Int) -> String)? = null
 ) {
 
     @Composable
@@ -32,15 +37,14 @@
         when (kind) {
             0 -> {
                 val routeStop = values[index] as RouteStops
-                // A stop without a place name shows an empty string.
-                val place = routeStop.place ?: ""
+                val label = stopLabel(routeStop, index)
                 @Suppress("UNCHECKED_CAST")
                 val onEdit = param1 as (Int) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val onDelete = param2 as (Int) -> Unit
                 AddStopRow(
                     modifier = Modifier.padding(top = 10.dp),
-                    text = place,
+                    text = label,
                     onClick = { onEdit(index) },
                     onRemove = { onDelete(index) }
                 )
@@ -59,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for [routeStop]. A null or blank place name gives way to the
+     * placeholder. Without a placeholder, null becomes an empty string and any other name is
+     * returned as it is.
+     */
+    private fun stopLabel(routeStop: RouteStops, index: Int): String {
+        val place = routeStop.place ?: ""
+        if (stopPlaceholder == null || place.isNotBlank()) {
+            return place
+        }
+        // The list index starts at 0, the position shown to the user at 1.
+        return stopPlaceholder.invoke(index + 1)
+    }
 }
